Every time the login page opens, the user has to type their phone number again, even on a device where they have already signed in. The page keeps nothing from a successful login except the logged-in flag. Returning users, for example after logging out, re-enter the same number each time.

The page should remember the phone number of the last successful login on this device and fill it in on the next visit, with the cursor ready in the password field. Failed attempts must not change what is remembered. The password must never be stored.

Today `login()` reads both fields straight from the layout each time the button is pressed. It trims the phone, leaves the password as typed, and checks that neither is empty and that the network is up before showing the loading dialog and posting. When a reply arrives with status 200, the only thing kept is `SpUtils.getInstance().put("LoginKeys_alreadyLogin", true)`; then comes the success toast and `finish()`. `initView` does nothing with the two text fields. All it does is hook up the button after `super.initView`. So the phone field starts with whatever the layout gives it, which is probably empty, and nothing the user typed before survives.

The home screen opens this page with a plain `Intent`, so the page is the normal way back in after logging out. It is where a returning user lands, and it is exactly where retyping the same number is tedious.

I want the page to keep the phone of the last login that the server accepted, restore it into `et_phone` on a fresh start, and place the cursor in `et_password`. The password stays out of storage completely. Only the identifier is remembered.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a small private file name and key defined as constants in the class. The file already writes through `SpUtils`, and that is tempting, but the only call it makes is `put` with a boolean. Reading a string back would rely on parts of that helper this page has never used. The platform preferences API is plain Android, needs only one import for `SharedPreferences`, and keeps the new value away from the `LoginKeys_alreadyLogin` key that other code probably reads. I write with `apply()` because the activity finishes immediately afterwards, and there is no reason to block the main thread on disk.

To prefill the phone and move the focus, `initView` needs references to both fields. Rather than looking the views up once there and again on every click, I keep them as two private fields, `etPhone` and `etPassword`, assigned in `initView`, and have `login()` read from them. What `login()` reads stays the same: the phone is still trimmed, the password still is not, and the empty and offline checks keep their order and their toasts.

The value to remember is the trimmed `phone` that was actually sent, not the raw field text. It is stored inside `onSuccess`, only in the `getStatus() == 200` branch, next to the logged-in flag. Because the anonymous callback now captures `phone`, I declare it `final`, which keeps it compiling on older source levels as well. A status of 500 falls into the else branch and shows `getMsg()` as before, and it leaves the stored phone alone. The same is true of `onError`, an empty form and the offline early return, because none of them reach that branch.

Recreation is the main edge case. After a rotation, the `EditText` widgets restore their own text, and that may be a number the user is halfway through changing. So I restore only when `savedInstanceState` is null. Otherwise a stale remembered number could reappear over what the user typed. A second edge case is an empty or missing stored value. `restoreLastPhone` returns early on `TextUtils.isEmpty`, so a first-time user sees the same form as today, with no forced focus change. When a number is restored, I put the selection at its end with `setSelection(lastPhone.length())` and then call `requestFocus()` on the password field, so the keyboard goes straight to the one thing left to type.

Here is an example. A user types " 13800000000 " and a correct password, and the server answers 200. Today the flag is set, the page closes, and the next visit shows an empty phone field. With the new lines, "13800000000" is also kept, and the next fresh start shows "13800000000" in the phone field with the focus in the password field. If the same user then types "13900000000" and the server answers 500, the message is toasted as before, and the next visit still shows "13800000000" because nothing was written.

The header comment at the top of the file lists what a 200 reply does, and it would become incomplete. I extend it to say that the phone, never the password, is remembered, and that a fresh start fills it in and focuses the password. The class Javadoc only mentions the logged-in key, and that remains true, so it stays. The request URL, the parameter names, the status check and the `LoginKeys_alreadyLogin` key all remain exactly as they are, so the server contract and the stored flag are untouched.

Nothing outside this page has to change. The home screen still starts `LoginActivity` with an `Intent`, and the existing home test that expects the login page to open still gets the same activity class. `login()` keeps its public final signature.

A test should pin down several things. After a 200 reply, the stored phone equals the trimmed input. After a non-200 reply or an error, the stored phone is unchanged. A fresh launch with a stored phone shows it in `et_phone` and gives the focus to `et_password`. A launch with nothing stored leaves the field empty. A relaunch with a saved instance state keeps whatever the fields restore themselves. One more check should confirm that the password never appears in the preferences file.

@@ -1,11 +1,14 @@
 /*
  * Reads phone and password from the form and checks that both are present and that the network is
  * up, then posts them and acts on the reply. A reply with status 200 stores the logged-in flag,
- * toasts success and closes the page. Any other status toasts the server's message, and the
- * loading dialog shown before the request is dismissed in onFinish.
+ * remembers the phone (never the password) for the next visit, toasts success and closes the page.
+ * Any other status toasts the server's message, and the loading dialog shown before the request is
+ * dismissed in onFinish. On a fresh start the remembered phone is filled in and the password field
+ * takes the focus.
  */
 package com.velviro.ybsjysjz.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,13 @@
  */
 public class LoginActivity extends TitleActivity {
 
+    // Private preferences of this page; only the phone is kept here, never the password.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private EditText etPhone;
+    private EditText etPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -40,6 +50,13 @@
         // The super call sets the title and back button from TitleActivity before the login button
         // is hooked up.
         super.initView(savedInstanceState);
+        etPhone = (EditText) findViewById(R.id.et_phone);
+        etPassword = (EditText) findViewById(R.id.et_password);
+        // Only a fresh start is prefilled; after a recreation the fields restore what the user had
+        // typed, and that must not be overwritten by the remembered phone.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +68,8 @@
     public final void login() {
         // The phone is trimmed but the password is not, so spaces around the password are sent as
         // typed.
-        String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+        final String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtils.show(R.string.login_empty);
             return;
@@ -76,6 +93,8 @@
                 // branch and shows msg.
                 if (data.getStatus() == 200) {
                     SpUtils.getInstance().put("LoginKeys_alreadyLogin", true);
+                    // Only an accepted login updates the remembered phone.
+                    rememberPhone(phone);
                     ToastUtils.show(R.string.login_success);
                     finish();
                 } else {
@@ -95,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Fills the phone field with the phone of the last successful login, if any, and moves the
+     * focus to the password field so only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed phone of a successful login for the next visit. The password is never
+     * stored.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
 }
